The nickname and signature editors cap how much can be typed, but the form never says so. Once the limit is reached, further characters simply do not appear, which looks like a broken field. Show below the text field how many characters are used out of the allowed number, kept current while the user types and correct for the text the form opens with. The display should change colour when little room is left and again when none is left, with the longer signature warning earlier than the nickname. Screen readers should get an understandable phrase. Limits and saving stay as they are.

The form puts an InputFilter.LengthFilter on its only field, built from the maxLength that each subclass supplies. That filter does its work silently: it drops whatever does not fit and tells nobody. Directly after the field comes the save button, so nothing on the form mentions a limit at all. A user who types a thirteenth character into the nickname sees nothing happen, and cannot tell a full field from a stuck keyboard.

The cause is simply that the limit is known only to the filter. The fragment already holds everything needed to explain it, because maxLength is a property of the base class and the field's current length is always available. What is missing is a small view between the field and the button that puts these two numbers side by side and follows the field as it changes.

I considered a toast at the moment the filter rejects something, since the form already informs the user that way elsewhere. It would come too late, though, and it would repeat on every further key press at the limit. It would also need a custom filter around the stock one. A standing counter tells the user about the limit before it matters and leaves the filter completely alone, so what can be typed does not change.

The counter belongs in the base class, because both editors share the same layout and the same kind of limit. The newInstance functions keep their signatures. UserEditActivity opens both editors through them and UserEditV2Activity opens the nickname editor, so each of those screens gets the counter without any change on its side.

The point at which the counter starts to warn should depend on the editor. Three characters left is a sensible warning for a nickname, but in a signature of 60 it arrives in the middle of a word. I make this an open property with a default of 3 instead of another abstract one: any further subclass, should one exist, keeps compiling, and only the signature editor needs to say something different, namely 10.

What to count needs care. Saving trims the text, so counting the trimmed length is tempting. But the filter works on the raw content, spaces included, and the counter exists to explain when the field stops accepting input. With two spaces either side of "Amy", the counter therefore reads 7/12 although only three characters are saved. Counting the trimmed text would let the field refuse input while the counter still promised room.

The same argument settles emoji. The filter measures in UTF-16 units, so a typical emoji costs two, and the counter uses the same length and moves by two. A nickname with 11 units used cannot take such an emoji; the counter stays at 11/12 in the near-limit colour, which is honest. Counting visible symbols would be friendlier to read but would disagree with the filter, and changing the filter is not what is wanted here.

The text the form opens with deserves attention, because setText runs before the filter is assigned. A stored nickname longer than the limit is therefore shown whole, and the filter only acts on later changes. I leave that as it is, since cutting someone's existing name on opening would be a surprise. The counter then shows something like 15/12 in the full colour, so the comparison has to be zero or fewer left, not exactly zero. I note this beside the filter so that nobody later reads it as a miscount.

Some concrete values. Opening the nickname editor with "Amy" today shows the title, the field and the button and nothing else; with the counter it shows 3/12 in the normal colour, as 9 characters remain. At nine characters, 3 remain and the warning colour appears; at twelve the full colour does. For the signature, 49 characters leave 11 and stay normal, while 50 leave 10 and warn. A preset of "保密" is turned into an empty field, so the counter starts at 0/12.

The counter has to be filled once by hand, because a listener attached after the preset is set does not hear about it. After that, a TextWatcher refreshes it in afterTextChanged, by which time the filter has already cut what does not fit. Pasting twenty characters into an empty nickname field thus gives 12/12 and never a passing 20/12. The watcher only reads the text and never writes to it, so it cannot trigger itself.

Colour alone would leave some users out, but the numbers are always there, so colour only adds emphasis. For screen readers a bare 9/12 may well be spoken as a date or a fraction, so the counter also carries a description saying how many characters are entered and how many are allowed. I do not announce each change on its own, since that would talk over the user's typing; the phrase is there when the user moves to the counter.

A test should pin the boundaries: 8, 9, 11 and 12 characters for the nickname, 49, 50 and 60 for the signature, plus an empty field and an overlong preset. It should check the counter right after the view is created, before any typing, and again after a paste that exceeds the limit and after a deletion that brings the colour back to normal. It should also confirm that input with surrounding spaces is counted raw. The opening comment of the source lists what the form consists of and what subclasses supply, so it has to mention the counter as well.

@@ -1,14 +1,17 @@
 /*
- * Builds a small form in code: a title, one text field preset from the "text" argument, and a save
- * button. Subclasses supply the title, length limit, line mode and save action; both editors here
- * save through UserEditController.requestUpdate. Saving trims the text, refuses empty input, calls
+ * Builds a small form in code: a title, one text field preset from the "text" argument, a counter
+ * of used and allowed characters, and a save button. Subclasses supply the title, length limit,
+ * line mode and save action, and may choose how early the counter warns; both editors here save
+ * through UserEditController.requestUpdate. Saving trims the text, refuses empty input, calls
  * save, closes the keyboard and pops the back stack. For that reason the fragment expects to be
  * the top back-stack entry of its parent fragment manager.
  */
 package com.rendalia.tianmi.main.personal.edit
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,23 @@
  */
 abstract class UserEditTextFragment : PureBaseFragment() {
 
+    private companion object {
+        /**
+         * Text colours of the counter: enough room, little room, no room.
+         */
+        const val COUNTER_NORMAL = 0xFF757575.toInt()
+        const val COUNTER_NEAR = 0xFFB26A00.toInt()
+        const val COUNTER_FULL = 0xFFD32F2F.toInt()
+    }
+
     protected abstract val title: String
     protected abstract val maxLength: Int
     protected abstract val singleLine: Boolean
+
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    protected open val warnRemaining: Int = 3
 
     protected abstract fun save(text: String)
 
@@ -60,11 +77,29 @@
             // that word.
             setText(if (initialText == "保密") "" else initialText)
             // This replaces any default filters; input stops at maxLength characters, for example
-            // 12 for the nickname.
+            // 12 for the nickname. The preset text is already in place and is not cut, so a longer
+            // one stays whole and the counter shows it as over the limit, for example 15/12.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
             if (singleLine) setSingleLine() else minLines = 4
         }
         root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val counter = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.END
+        }
+        // The listener does not hear about the preset text, so the counter is filled once here.
+        showLength(counter, input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The length filter has run by now, so this is the text the field really holds.
+            override fun afterTextChanged(s: Editable?) {
+                showLength(counter, s?.length ?: 0)
+            }
+        })
+        root.addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val button = Button(context).apply { text = "保存" }
         root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         button.setOnClickCallback {
@@ -81,6 +116,24 @@
             parentFragmentManager.popBackStack()
         }
         return root
+    }
+
+    /**
+     * Shows the used and allowed characters, for example "9/12". The length is the untrimmed one,
+     * because that is what the length filter counts.
+     */
+    private fun showLength(counter: TextView, length: Int) {
+        val remaining = maxLength - length
+        counter.text = "$length/$maxLength"
+        // "9/12" may be read aloud as a date or a fraction, so screen readers get a phrase.
+        counter.contentDescription = "已输入${length}字，最多${maxLength}字"
+        counter.setTextColor(
+            when {
+                remaining <= 0 -> COUNTER_FULL
+                remaining <= warnRemaining -> COUNTER_NEAR
+                else -> COUNTER_NORMAL
+            }
+        )
     }
 }
 
@@ -114,6 +167,9 @@
     override val maxLength = 60
     override val singleLine = false
 
+    // A signature is written in phrases, so the warning comes earlier than for a nickname.
+    override val warnRemaining = 10
+
     override fun save(text: String) {
         UserEditController.requestUpdate(memberDescribe = text)
     }
